Opening the message publisher for a point item and for a whole-place remark repeats the same message type and the same place details in two spots, so they can drift apart. Have that shared part stated once, with both screens sending exactly what they send today.

Both onPointItemSelected and onAddRemark open the publisher by calling PublishMessage.buildIntentWithType with the same activity, the same groupNumber, the same two nulls and the literal "128501"; only the name differs, parentItem.getName() in one and groupName in the other. Each then puts placeId, parent_group_number and ratingNumber from the same fields, in a different order, which hides that the two sets are identical. If a further place detail is ever needed, or one of those keys changes, both methods have to be found and kept in step by hand.

I want one private method that takes the name and returns the intent with those three extras already set. Each caller then adds only what is its own: category, ratingType, time and the max and min limits for a point item, rating_by for a remark. I could fold everything into a single method with a flag for the remark case, but the point branch reads parentItem and its rule while the remark concerns the whole place, so a flag would only move the branching. Time deserves care: only the point path sends it today. It looks like something both might share, but moving it would hand the remark an extra it does not get now, so it stays with the point item.

Take a place with placeId "12", parentGroupNumber "900" and ratingCount 2. Picking an item named "Floor" now gives an intent named "Floor" with those three values plus the category, type, time and limit extras. A remark in a group named "Room 301" gives an intent named "Room 301" with the same three values plus rating_by 1. With the shared method both results are the same; only the order in which extras are put differs, and extras are looked up by key, so that order carries no meaning.

The class that opens this screen goes through createIntent, which is not involved. A test should capture the started intent on each path and compare its full set of keys and values, including that the remark carries no time or category_id.

@@ -336,16 +336,12 @@
     protected void onPointItemSelected(RatingItem item) {
         // Category id, name and point limits come from parentItem, not from the item argument, so
         // parentItem and its rule must be set.
-        Intent intent = PublishMessage.buildIntentWithType(getActivity(), null, groupNumber,
-                parentItem.getName(), null, "128501");
+        Intent intent = buildPlacePublishIntent(parentItem.getName());
 
         intent.putExtra("category_id", String.valueOf(parentItem.id));
         intent.putExtra("category_name", parentItem.getName());
         intent.putExtra("ratingType", ratingType);
-        intent.putExtra("ratingNumber", ratingCount);
-        intent.putExtra("parent_group_number", parentGroupNumber);
         intent.putExtra("time", time);
-        intent.putExtra("placeId", placeId);
         intent.putExtra("max", parentItem.rule.maxPoint);
         intent.putExtra("min", parentItem.rule.minPoint);
         startActivity(intent);
@@ -359,13 +355,19 @@
     @Override
     protected void onAddRemark() {
         // Remark for the whole place; rating_by 1 is sent here, while the project screen sends 2.
+        Intent intent = buildPlacePublishIntent(groupName);
+        intent.putExtra("rating_by", 1);
+        startActivity(intent);
+    }
+
+    private Intent buildPlacePublishIntent(String name) {
+        // Carries only the extras that point items and whole-place remarks both send.
         Intent intent = PublishMessage.buildIntentWithType(getActivity(), null, groupNumber,
-                groupName, null, "128501");
-        intent.putExtra("rating_by", 1);
+                name, null, "128501");
         intent.putExtra("placeId", placeId);
         intent.putExtra("parent_group_number", parentGroupNumber);
         intent.putExtra("ratingNumber", ratingCount);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
